Every heartbeat made by makeSocketMessage in MessageUtil serializes the user id, platform type and cached location to JSON from scratch, even when none of them has changed since the previous heartbeat. An idle client therefore keeps repeating the same serialization to get the same text. Heartbeats whose values are unchanged should no longer pay for that work. Any change of user, platform type or position must still show up in the very next heartbeat, the JSON sent must stay as it is now, and each call must still return its own SocketMessage.

The heartbeat is the one message here that goes out without anybody doing anything, so its cost recurs for as long as the socket stays open. Today makeSocketMessage creates a SocketMessage, sets the type to HEARTBEAT and fills the content with Utility.toJson(makePingMessage()). That expression runs in full on each call, whatever the previous call produced.

The content depends on very little. makePingMessage sets a platform type chosen by BaseApi.appImSecurity, a user id from WebSocketSetting and a MapPoint, and makeMapPoint sets a latitude and a longitude from CacheManager. That is four inputs. The flag and the user id rarely move during a session, and the position stands still whenever the device does or whenever the cached location has not been refreshed.

Building the two small objects is cheap. The expensive step is most likely toJson, which probably walks the object by reflection and assembles a fresh string. For equal inputs that string is equal to the last one, so it is the step worth skipping. I want to keep the last JSON together with the four values it was made from, and serialize again only when one of them differs.

The key question is how to compare safely. The obvious shape is to read the four values first, compare them with the stored ones, and call makePingMessage only on a mismatch. That reads every source twice on a mismatch, and the location can be replaced between the two reads. The stored values could then describe one position while the stored JSON holds another, and if the device returned to the first position, the wrong JSON would go out for as long as it stayed there.

I avoid that by recording each value at the moment it is put into the ping. A small private holder has methods that store their argument and hand it straight back, so the expression given to setLatitude is still the one read of the latitude, only passing through the holder. The recorded values are then by construction the values in the UserPoint that gets serialized, and no second read exists that could disagree.

The price is that a UserPoint, a MapPoint and the holder are still allocated on every heartbeat, even when the stored JSON is reused. I accept that. They are small and short-lived, and the gain lies in leaving out the serialization. The location is also still looked up once for the latitude and once for the longitude, as it is now, so this work makes no claim about the cost of CacheManager.

The pass-through methods for the user id and the coordinates are generic and the holder keeps those values as Object. That way the setters receive the same type they get today, and a primitive number is boxed on the way in and unboxed again for the setter. The platform choice is recorded as the boolean that drives it, which says exactly as much as the resulting SECURITY or APP.

Comparison goes through Objects.equals, so a null user id equals another null user id and does not throw. If the coordinates are doubles, boxed equality treats NaN as equal to NaN, and treats 0.0 and -0.0 as different. The second case only causes a serialization that could have been spared, and it is the right way round, because those two values may well print differently.

Take user "7", appImSecurity false, latitude 31.2 and longitude 121.4, with three heartbeats in a row and nothing changing. Under the present lines toJson runs three times and yields three equal strings. Under the new ones the first call finds nothing stored, serializes and stores the result. The second and third record the same four values, find them equal and return the stored string.

Now let the latitude move to 31.3 before a fourth heartbeat. The present code serializes, as it always does. The new code records 31.3, sees that it differs from 31.2, serializes the ping it has just built and replaces the stored entry. The position in that heartbeat is therefore the new one, with no delay of one beat. A switch from user "7" to user "8" behaves the same way, so one user's JSON is never sent for another.

Threads need a thought, because the stored entry is static and heartbeats may be built on different threads, for instance around a reconnect. The holder is filled completely before it is assigned to a volatile field and is not modified after that, so a reader sees either the old entry or a finished new one. Two threads that miss together both serialize and the later assignment wins. Each still returns JSON for the values it read itself, so no lock is needed.

Failures keep their present form. The location is still dereferenced without a check, so a missing one throws a NullPointerException from makeMapPoint as before, and the stored entry is untouched because the assignment comes last. If toJson throws, nothing is stored either. What I share between heartbeats is only the string. The SocketMessage is new on every call, so code that alters one cannot affect another.

One assumption has to be checked: that UserPoint and MapPoint carry nothing that changes by itself, such as a creation time set in a constructor. The header comment describes the content as user id, platform type and cached location, which fits, but a field of that kind would be frozen by reuse. I would not extend the idea to the IM messages, since the same header says those are stamped with the current time. That header also needs a sentence about the reuse.

A test should call makeSocketMessage twice with equal values and expect equal content, type HEARTBEAT and two distinct SocketMessage objects. It should then change the user id, the security flag, the latitude and the longitude one at a time, and check after each that the next content matches a fresh serialization of those values. Going from one position to another and back belongs there too, since that is the sequence a careless comparison gets wrong.

@@ -4,6 +4,8 @@
  * and group id on top of it. Read receipts come back as plain Message objects. message and
  * groupMessage serialize theirs to JSON inside a SocketMessage of type IM. makeSocketMessage
  * instead builds a HEARTBEAT whose content is the user id, platform type and cached location.
+ * The JSON of the last heartbeat is kept and used again for as long as none of those values
+ * changes.
  */
 package com.rallaro.trtc.websocket.utils;
 
@@ -21,6 +23,7 @@
 import com.rallaro.trtc.websocket.source.MsgType;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 消息工具
@@ -30,6 +33,13 @@
     public static final String video_invite = "1";
     public static final String video_cancel = "0";
     public static final String video_reject = "10";
+
+    /**
+     * 最近一次心跳的内容
+     */
+    // Always replaced as a whole and never modified once stored here, so volatile is enough for
+    // heartbeats built on different threads.
+    private static volatile HeartbeatContent lastHeartbeat;
 
     /**
      * 构建一个消息
@@ -74,26 +84,89 @@
         SocketMessage socketMessage = new SocketMessage();
         socketMessage.setSocketType(SocketType.HEARTBEAT);
         // The heartbeat content is the JSON of a UserPoint, not of a Message.
-        socketMessage.setContent(Utility.toJson(makePingMessage()));
+        socketMessage.setContent(makeHeartbeatContent());
         return socketMessage;
     }
 
-    private static UserPoint makePingMessage() {
+    /**
+     * 构建心跳内容，取值未变时沿用上一次的JSON
+     */
+    private static String makeHeartbeatContent() {
+        HeartbeatContent current = new HeartbeatContent();
+        UserPoint ping = makePingMessage(current);
+        HeartbeatContent last = lastHeartbeat;
+        if (last != null && last.sameValues(current)) {
+            return last.json;
+        }
+        current.json = Utility.toJson(ping);
+        // Stored last, so other threads only ever see a complete entry.
+        lastHeartbeat = current;
+        return current.json;
+    }
+
+    /**
+     * 构建心跳数据，并把写入的取值记录到 heartbeat
+     */
+    private static UserPoint makePingMessage(HeartbeatContent heartbeat) {
         UserPoint ping = new UserPoint();
         // SECURITY when BaseApi.appImSecurity is true, APP otherwise.
-        ping.setPlatformType(BaseApi.appImSecurity ? PlatformType.SECURITY : PlatformType.APP);
-        ping.setUserId(WebSocketSetting.getUserId());
-        ping.setMapPoint(makeMapPoint());
+        ping.setPlatformType(heartbeat.noteSecurity(BaseApi.appImSecurity) ? PlatformType.SECURITY : PlatformType.APP);
+        ping.setUserId(heartbeat.noteUserId(WebSocketSetting.getUserId()));
+        ping.setMapPoint(makeMapPoint(heartbeat));
         return ping;
     }
 
-    private static MapPoint makeMapPoint() {
+    private static MapPoint makeMapPoint(HeartbeatContent heartbeat) {
         MapPoint mapPoint = new MapPoint();
         // getLocation() is dereferenced without a check, so it must return non-null here or a
         // NullPointerException is thrown.
-        mapPoint.setLatitude(CacheManager.getLocation().getLatitude());
-        mapPoint.setLongitude(CacheManager.getLocation().getLongitude());
+        mapPoint.setLatitude(heartbeat.noteLatitude(CacheManager.getLocation().getLatitude()));
+        mapPoint.setLongitude(heartbeat.noteLongitude(CacheManager.getLocation().getLongitude()));
         return mapPoint;
+    }
+
+    /**
+     * 一次心跳的各项取值，以及由它们生成的JSON
+     */
+    private static final class HeartbeatContent {
+
+        private boolean security;
+        private Object userId;
+        private Object latitude;
+        private Object longitude;
+        private String json;
+
+        // Each note method hands its argument straight back, so the value recorded here is the
+        // very one that goes into the ping, without a second read that could differ.
+        boolean noteSecurity(boolean value) {
+            security = value;
+            return value;
+        }
+
+        <T> T noteUserId(T value) {
+            userId = value;
+            return value;
+        }
+
+        <T> T noteLatitude(T value) {
+            latitude = value;
+            return value;
+        }
+
+        <T> T noteLongitude(T value) {
+            longitude = value;
+            return value;
+        }
+
+        /**
+         * 各项取值是否相同，不比较JSON
+         */
+        boolean sameValues(HeartbeatContent other) {
+            return security == other.security
+                    && Objects.equals(userId, other.userId)
+                    && Objects.equals(latitude, other.latitude)
+                    && Objects.equals(longitude, other.longitude);
+        }
     }
 
     /**
